Reordering collected news by drag picks the wrong rows whenever the list has a custom header. The positions it gets count the header row, but they are used as list indexes without the one-step shift that removal applies. A drag that jumps over several rows also swaps the two end entries, where a move should slide the rows in between. And removing or dismissing the header position, or a position past the last row, throws. Drag and removal should agree on which entry a row is, keep the order the user sees, and ignore positions that name no entry.

The adapter works in two coordinate systems. The recycler hands it adapter positions. The data lives in mNewsList, indexed from zero. When customHeaderView is set, the header takes adapter position 0, so the first news row sits at position 1 and list index 0. Several methods already know this. getItem decrements the position when a header exists. remove picks position - 1 or position in the same way. The bind condition in onBindViewHolder spells out the content range inline, with one bound when there is a header and another when there is none.

onItemMove is the odd one out. It calls swapPositions(mNewsList, fromPosition, toPosition) with the raw adapter positions, so with a header every drag works on the entry one below the row the user holds. Take a header and a list of A, B, C, D, shown at positions 1 to 4. Dragging A from position 1 to position 3 today swaps list indexes 1 and 3, giving A, D, C, B. The row under the finger was A, but A never moves, and B and D trade places.

The second flaw is separate, though it sits in the same call. As its name and the nearby comment say, swapPositions exchanges two entries. The base class call that follows is a move, and a move slides every row between the two ends by one. For adjacent positions a swap and a move are the same thing. A drag can report non-adjacent positions when the finger crosses several rows quickly, and then the data and the displayed order part ways. Without a header, a move from 0 to 2 on A, B, C, D swaps to C, B, A, D. The screen shows B, C, A, D.

The third problem is what happens at the edges. With a header, getItem(0) turns the position into -1 and calls mNewsList.get(-1), which throws IndexOutOfBoundsException instead of returning the null that the method returns past the end. remove(0) does the same with mNewsList.remove(-1). Since onItemDismiss calls remove, a dismiss reported for the header position throws too. A position one past the last row also throws in remove, because the index reaches size.

The root cause is that each method does its own arithmetic. I want one place that turns an adapter position into a list index and reports when the position names no entry. I'll add a private helper, toListIndex. It subtracts one when customHeaderView is set and returns -1 unless the result falls in 0 to size minus 1. A small predicate, isContentPosition, wraps it. The bind condition, getItem, onItemMove, onItemDismiss and remove all use this single mapping, so they can no longer drift apart.

I could instead patch onItemMove alone by subtracting one from each position when there is a header, copying the ternary from remove. That fixes the off-by-one and leaves the swap-versus-move mismatch and the edge-case throws in place. It also adds a fourth copy of the same arithmetic, and the next method that needs it would likely get it wrong again. One mapping costs little and addresses the cause.

For the reorder itself I'll take the entry out at the source index and insert it at the target index: mNewsList.add(toIndex, mNewsList.remove(fromIndex)). After the removal, every index above fromIndex drops by one. Inserting at toIndex then leaves the entry exactly where the row ends up on screen, whichever direction the drag goes. In the header example, a move from 1 to 3 becomes indexes 0 to 2, and A, B, C, D becomes B, C, A, D. That matches the row order after the announced move. Adjacent moves give the same result as before: moving 0 to 1 with no header still gives B, A, C, D. The list still changes before super.onItemMove runs, so the existing promise that the base class sees the new order still holds. The comment there needs rewording, since it talks about a swap.

If either end of a move is not a content row, I'll return without touching the list and without calling the base class. Calling the base class would announce a move the data never made. Dropping the call keeps the view and the list in step, and the header can never be dragged into the data.

remove gets the same guard. It converts the position once, returns at once when the result is -1, and otherwise removes that index, closes the swipe state and notifies at the original adapter position, as it does now. onItemDismiss checks isContentPosition first and returns before both remove and the base call. Without that check, the base class would be told about a dismissal that removed nothing. The existing example comment still holds: with a header, adapter position 3 maps to list index 2. The javadoc on remove gains a sentence saying that the header position and positions past the last row are ignored.

getItem becomes a lookup through the helper and returns null for any non-content position. The header position therefore no longer throws. getContentViewTypes still calls getArticleType on whatever getItem returns, so it still throws for a position past the list, now as a null dereference for the header as well. Its comment will name both cases, so it stays true. I'll leave that method's behaviour alone. It is only expected to be asked about content rows, and choosing a fallback view type is a different decision.

In onBindViewHolder, the inline condition becomes isContentPosition(position), which accepts exactly the same positions: 1 to size with a header, 0 to size minus 1 without. The position < getItemCount() clause falls away. Any content position is below the item count, which includes the header. The comment above it stays accurate. The file's header comment says that moving a row swaps list entries, so I'll reword it to describe the move and the shared position mapping.

Callers see a few differences. A drag now moves the right entry with a header and keeps the on-screen order for multi-row jumps. remove and onItemDismiss on a header position, or past the end, now do nothing instead of throwing. getItem on the header position returns null. Everything the existing callers rely on is unchanged. The collect screen calls remove with positions it also uses as list indexes, which suggests it has no header, and for those positions the mapping is the identity. A dismissal at position 1 on a headed adapter still removes list index 0, so a list of 1004, 1003, 1002, 1001, 1016 still becomes 1003, 1002, 1001, 1016. getNewsList still returns the live list, and addNewsList is untouched.

A test should pin down several cases. With a header and A, B, C, D, onItemMove(1, 3) leaves B, C, A, D, and onItemMove(3, 1) leaves C, A, B, D. Without a header, onItemMove(0, 2) gives B, C, A, D. A move involving position 0 on a headed adapter leaves the list untouched. onItemDismiss(0) on a headed adapter, and remove(size) on a plain one, leave the list the same size without throwing. getItem(0) on a headed adapter returns null, and getItem(1) returns the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the collected News items in a swipeable list, where each row's view type is its article
  * type and holders come from NewsVeiwHolderFactory with the read count hidden. Video rows are
- * given the listener set through setOnVideoHandleListener when they are bound. Moving a row swaps
- * list entries and dismissing one removes it, in each case before the base class is told. A custom
- * header shifts adapter positions one ahead of list indexes.
+ * given the listener set through setOnVideoHandleListener when they are bound. Moving a row takes
+ * its entry out and puts it back at the target, so the rows between shift by one, and dismissing
+ * one removes it, in each case before the base class is told. A custom header shifts adapter
+ * positions one ahead of list indexes; every method that takes a position converts it through the
+ * same mapping, and positions that name no entry (the header, or past the last row) are ignored.
  */
 package com.pelrolio.tanzi.ui.adapter;
 
@@ -73,7 +75,7 @@
     @Override
     public void onBindViewHolder(NewsViewHolder viewHolder, int position) {
         // Binds only content positions: with a header, 1 to size; without one, 0 to size minus 1.
-        if (position < getItemCount() && (customHeaderView != null ? position <= mNewsList.size() : position < mNewsList.size()) && (customHeaderView == null || position > 0)) {
+        if (isContentPosition(position)) {
             viewHolder.bindDataWithVeiw(getItem(position));
             // The cast relies on rows of type C.NewsType.VIDEO being VideoNewsViewHolder
             // instances.
@@ -90,18 +92,31 @@
 
     @Override
     public int getContentViewTypes(int position) {
-        // Shifts by the header through getItem; a position past the list gives null and this call
-        // then throws.
+        // Shifts by the header through getItem; a position that is not a content row (the header,
+        // or past the list) gives null and this call then throws.
         return getItem(position).getArticleType();
     }
 
     public News getItem(int position) {
-        if (customHeaderView != null)
-            position--;
-        if (position < mNewsList.size())
-            return mNewsList.get(position);
-        else
-            return null;
+        int index = toListIndex(position);
+        return index != -1 ? mNewsList.get(index) : null;
+    }
+
+    /**
+     * Converts an adapter position to an index in the news list. With a custom header the first
+     * content row sits at adapter position 1 and list index 0. The result is -1 when the position
+     * is the header or lies past the last content row.
+     */
+    private int toListIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        return index >= 0 && index < mNewsList.size() ? index : -1;
+    }
+
+    /**
+     * Tells whether an adapter position shows a news entry rather than the header or nothing.
+     */
+    private boolean isContentPosition(int position) {
+        return toListIndex(position) != -1;
     }
 
     @Override
@@ -113,14 +128,25 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The list is swapped before the base call, so it already holds the new order when the
-        // base class acts.
-        swapPositions(mNewsList, fromPosition, toPosition);
+        // Both positions are adapter positions, so they become list indexes first; a drag from or
+        // onto the header, or past the last row, leaves the list and the base class untouched.
+        int fromIndex = toListIndex(fromPosition);
+        int toIndex = toListIndex(toPosition);
+        if (fromIndex == -1 || toIndex == -1)
+            return;
+        // The entry is taken out and put back at the target, so the rows between shift by one,
+        // which matches the move the base class announces. The list already holds the new order
+        // when the base class acts.
+        mNewsList.add(toIndex, mNewsList.remove(fromIndex));
         super.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // A position that names no entry is not passed on, so the base class is never told of a
+        // dismissal that removed nothing.
+        if (!isContentPosition(position))
+            return;
         // The data is removed before the base class is told about the dismissal.
         remove(position);
         super.onItemDismiss(position);
@@ -128,11 +154,15 @@
 
     /**
      * Removes the data first, then closes the swipe state at that position, then notifies. The
-     * position is an adapter position, so a header row is not counted in the list.
+     * position is an adapter position, so a header row is not counted in the list. A position that
+     * names no entry, the header or one past the last row, is ignored.
      */
     public void remove(int position) {
+        int index = toListIndex(position);
+        if (index == -1)
+            return;
         // For example, with a header, adapter position 3 removes list index 2.
-        mNewsList.remove(customHeaderView != null ? position - 1 : position);
+        mNewsList.remove(index);
         closeItem(position);
         notifyItemRemoved(position);
     }
